Saving a facade over one already stored under the same href always keeps the old compass angle when the new one is empty. Let callers choose to have the save clear that angle, so an outdated direction can be removed. Saves that do not ask for this must behave as today.

At present insert looks up the stored row by href. If there is none it inserts this object; otherwise it merges this object into the stored one and updates that. The merge only takes a non-null angle, as the comment there says, so a null angle can mean only one thing: leave the stored value alone. That is sensible when the incoming data simply lacks a direction, but a caller who knows the direction is gone has no way to say so through a save.

The other candidate is update, which does write a null angle. But it writes this instance without looking for a row first, so it is probably no use when the facade has not been stored yet, and the caller would have to check for that beforehand. Changing merge itself would alter every existing save. LeapToDao fills the angle from a leap model that may well lack one, so keeping the stored angle has to remain the default. I therefore put the choice on insert as a boolean, and have the no-argument form pass true.

Take a stored angle of 90.0 and an incoming null. Today the row stays at 90.0, and a plain insert still gives that. With the flag false, the stored object's angle is set to null after the merge and the update writes it. An incoming 45.0 gives 45.0 either way, since the extra assignment repeats what the merge has just done. When no row exists the flag has no effect, because this object is inserted as it is.

The comment inside insert and the one in update both describe keeping the stored angle as unconditional, so both need to mention the choice. Tests should pin the null-over-90.0 case for both flag values and for the no-argument call, plus a first-time save with the flag false. They should read the row back in a fresh session, since a session cache probably hands back the same object and could hide a missing write.

@@ -148,15 +148,27 @@
 
     @Override
     public void insert() throws DaoException {
+        insert(true);
+    }
+
+    /**
+     * Upserts by href. With keepStoredAngle true, a null angle here leaves a stored angle alone;
+     * with false, the stored row ends up with this object's angle even if that is null.
+     */
+    public void insert(boolean keepStoredAngle) throws DaoException {
         __attachIfDetached();
         // A stored row takes this object's non-null angle and is updated in place of this
-        // instance: stored 90.0 with incoming null stays 90.0, while incoming 45.0 replaces it.
+        // instance: incoming 45.0 replaces stored 90.0, but null only if keepStoredAngle is false.
         Facade facade = myDao.load(href);
         if (facade == null) {
             myDao.insert(this);
             LutLog.i(LOGGER_TAG, "Facade inserted " + href);
         } else {
             facade.merge(this);
+            if (!keepStoredAngle) {
+                // merge skips a null angle, so it is carried over here.
+                facade.setCompassAngle(compassAngle);
+            }
             LutLog.i(LOGGER_TAG, "Facade updates " + href);
             facade.update();
         }
@@ -202,8 +214,8 @@
 
     public void update() {
         __attachIfDetached();
-        // Writes this instance as it stands, including a null angle, unlike insert, which keeps a
-        // stored angle when the new one is null.
+        // Writes this instance as it stands, including a null angle, unlike insert, which by
+        // default keeps a stored angle when the new one is null.
         myDao.update(this);
     }
 }
